The two health-data entry points are harder to follow than the work they do. updateHealthAlg mixes loading stored input, falling back to blank input, running the algorithm and choosing a repair step in one body, with the same fallback shape written out twice. The result codes and the period record values are bare numbers, firstExecAL fetches the same arrays again and again, and one length check has no effect. Tidy this so each step can be read and changed by itself. Results, call order, log texts and the public methods must stay exactly as they are.

updateHealthAlg does four jobs in one body. It asks HealthAlgUtil for the stored days, asks it again for the stored cycles, runs execAL with the update type, and then looks at the returned code to decide whether g1Tog2, g236 or g240 has to run. Nothing in that is wrong, but the loading half takes up most of the method, so the sequence that matters is hard to pick out.

The two loading parts share one shape. Each fetches an array, and on null it initialises the matching input on the Algorithm and reads it back through the getter; otherwise it hands the stored array to the setter. The only real difference is that the days pass through setDayInputAsc first. Because both variables are reassigned inside the branches, a reader has to follow each branch to its end to know what execAL finally receives.

I want each load to become a small private method that takes the Algorithm, leaves it holding the input, and returns the array to run with. An early return for the null case means no variable changes meaning halfway. updateHealthAlg then reads as load days, load cycles, run, repair. The comment about sorting and marking ahead of AlgUtil.setInputAsc belongs with the day loader, because that is where the call moves.

One generic loader for both arrays is tempting, since the shape is the same. It would have to be told how to fetch, how to initialise, how to read back and how to set, and for days also how to prepare. In this style of Java that means several callback objects for two callers, which is more code than the repetition it replaces. Two plain methods with matching names are easier to read and keep the day-only step visible.

There is a shorter form in which the loaders return nothing and execAL is called with algorithm.getDayInput() and algorithm.getCycleInput(). That relies on the setter storing the very array it is given and the getter returning it. It is probably so, but the present code does not depend on it for stored input: it passes the array it has in hand. I keep that, so the stored path passes the array from setDayInputAsc and the fallback path passes what the getter returns, as today.

The order of calls needs care. Today the days are fetched and placed on the Algorithm before the cycles are fetched. Calling the day loader first and the cycle loader second gives the same sequence, including when the first fetch throws: the cycles are then never asked for. The Algorithm is still created before either of them, directly after the opening log call.

The dispatch compares ret with 234, 236 and 240, and a comment above explains what each number means. The explanation is useful, but it sits apart from the comparisons and has to be matched up by eye. Private constants named for the repair let the condition say it directly, with the fuller wording kept beside each value. I keep the if chain rather than a switch, because three short branches gain nothing from break statements and an empty default. The calls g1Tog2, g236 and g240 keep their names, since they belong to Algorithm.

Taking 236 as an example, the present chain fails the test against 234, passes the one against 236, calls g236 and returns the algorithm. With the constants, the first comparison is still against 234 and fails, the second is against 236 and passes, and g236 is called once. For a code such as 0 none of the three tests holds in either form, and the algorithm comes back without a repair step.

The marking loop at the end of setDayInputAsc is wrapped in a check that inputs.length is greater than 0. The loop starts at inputs.length - 1 and runs while i is at least 0, so for an empty array it starts at -1 and its body never executes. The check therefore decides nothing and costs a level of nesting. Dropping it leaves the loop correct by its own bounds. The values 1 and 255 also deserve names here, because one is what the loop looks for and the other is what it writes.

For records 1, 1, 0 in date order, the present loop looks at index 2, finds 0, moves to index 1, finds 1, writes 255 there and breaks, which leaves 1, 255, 0. The unwrapped loop visits the same indexes and leaves the same three values. For a zero-length array both forms touch nothing and the method returns the same empty array. The constants are compile-time int constants, so the assignment to menstruationRecord is valid wherever the literal 255 was.

firstExecAL has a milder form of the same clutter. It calls algorithm.getDayInput() twice and algorithm.getCycleInput() twice within one argument list, then getCycleInput() once more for ALDayOutputList. Reading each array into a local right after initInput and initOutput makes it plain that array and length belong together, and that the output list is built from the cycle input that went into the run. The static execAL receives the array and not the Algorithm, so I expect the later getter call to yield the same array anyway. The output getters are used once per call, so they stay as they are.

Callers should notice none of this. firstExecAL is called from AlgUtil and from the user registration model with an algorithm, a user record and a start time, and its signature and void return stay. updateHealthAlg keeps its signature too, and everything new is private. I leave the log calls alone, as well as the way each repair step is invoked. The constants are private because only this class acts on these codes here; whether AlgConfig should own them is a separate question that I would have to check against its other users.

Tests should pin down behaviour rather than structure. For updateHealthAlg, the useful cases are both inputs stored, both absent, and one of each, checking which arrays reach execAL. For the result codes, 234, 236 and 240 should each trigger exactly their own repair, and any other code none. For marking, I would cover 1, 1, 0 becoming 1, 255, 0, an array with no record equal to 1 staying unchanged, and an empty array. The native call makes the first groups awkward to run off a device, so they probably need a substitute for execAL, whereas the marking cases only need day objects.

@@ -19,6 +19,15 @@
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class HealthAlg {
+	// execAL result codes that need a repair step
+	private static final int RET_RERUN_ALL_DAYS = 234; // rerun over all stored days
+	private static final int RET_TRIM_PAST_OUTPUT = 236; // trim cycles and dates past the output
+	private static final int RET_TRIM_BEFORE_OUTPUT = 240; // trim cycles before the output
+
+	// menstruationRecord values of a day input
+	private static final int RECORD_PERIOD = 1;
+	private static final int RECORD_LAST_PERIOD = 255;
+
 	/**
 	 * Calls the static native method directly so that firstPS reaches it; the instance execAL
 	 * would pass 0. The result code is ignored.
@@ -35,14 +44,16 @@
 		// init alg array
 		algorithm.initInput();
 		algorithm.initOutput();
+		DayUnitDSInput[] dayInput = algorithm.getDayInput();
+		CycleUnitDS[] cycleInput = algorithm.getCycleInput();
 		Algorithm.execAL(
 				AlgConfig.G2_AL_TYPE_FIRST_TIME, // first time input
 				// day input
-				algorithm.getDayInput(),
-				algorithm.getDayInput().length,
+				dayInput,
+				dayInput.length,
 				// cycle input
-				algorithm.getCycleInput(),
-				algorithm.getCycleInput().length,
+				cycleInput,
+				cycleInput.length,
 				// usr
 				usr,
 				// first period start
@@ -55,7 +66,7 @@
 				AlgConfig.CYCLE_OUT_LEN);
 		List<DayUnitDSOutput> appendPeriodEnd = ALDayOutputList.getALDayOutputList(
 				AlgConfig.G2_AL_TYPE_FIRST_TIME,
-				algorithm.getCycleInput(),
+				cycleInput,
 				algorithm.getCycleOutput(),
 				usr);
 		algorithm.setDayUnitDSOutputList(appendPeriodEnd);
@@ -64,37 +75,50 @@
 	public static Algorithm updateHealthAlg() {
 		AppLog.i("call updateHealthAlg Alg ...");
 		Algorithm algorithm = new Algorithm();
-		DayUnitDSInput[] dayInput = HealthAlgUtil.getHealthDaysInput();
-		if (dayInput == null) {
-			algorithm.initDayInput();
-			dayInput = algorithm.getDayInput();
-		} else {
-			// Sorted and marked here before execAL also applies AlgUtil.setInputAsc.
-			dayInput = setDayInputAsc(dayInput);
-			algorithm.setDayInput(dayInput);
-		}
-		CycleUnitDS[] cycleInput = HealthAlgUtil.getHealthCycUnitDSInput();
-		if (cycleInput == null) {
-			algorithm.initCycleInput();
-			cycleInput = algorithm.getCycleInput();
-		} else {
-			algorithm.setCycleInput(cycleInput);
-		}
+		DayUnitDSInput[] dayInput = loadDayInput(algorithm);
+		CycleUnitDS[] cycleInput = loadCycleInput(algorithm);
 		int ret = algorithm.execAL(
 				AlgConfig.AL_TYPE_UPDATE_HEALTH_DATE,
 				dayInput,
 				cycleInput);
-		// 234 reruns over all stored days, 236 trims cycles and dates past the output, and 240
-		// trims cycles before it; any other code returns the algorithm as it is.
-		if (ret == 234) {
+		// Any other code returns the algorithm as it is.
+		if (ret == RET_RERUN_ALL_DAYS) {
 			// go wrong
 			algorithm.g1Tog2();
-		}else if(ret == 236){
+		} else if (ret == RET_TRIM_PAST_OUTPUT) {
 			algorithm.g236();
-		}else if(ret == 240){
+		} else if (ret == RET_TRIM_BEFORE_OUTPUT) {
 			algorithm.g240();
 		}
 		return algorithm;
+	}
+
+	/**
+	 * Puts the stored days, or blank ones if there are none, on the algorithm and returns them.
+	 */
+	private static DayUnitDSInput[] loadDayInput(Algorithm algorithm) {
+		DayUnitDSInput[] dayInput = HealthAlgUtil.getHealthDaysInput();
+		if (dayInput == null) {
+			algorithm.initDayInput();
+			return algorithm.getDayInput();
+		}
+		// Sorted and marked here before execAL also applies AlgUtil.setInputAsc.
+		dayInput = setDayInputAsc(dayInput);
+		algorithm.setDayInput(dayInput);
+		return dayInput;
+	}
+
+	/**
+	 * Puts the stored cycles, or blank ones if there are none, on the algorithm and returns them.
+	 */
+	private static CycleUnitDS[] loadCycleInput(Algorithm algorithm) {
+		CycleUnitDS[] cycleInput = HealthAlgUtil.getHealthCycUnitDSInput();
+		if (cycleInput == null) {
+			algorithm.initCycleInput();
+			return algorithm.getCycleInput();
+		}
+		algorithm.setCycleInput(cycleInput);
+		return cycleInput;
 	}
 
 	/**
@@ -114,12 +138,10 @@
 			}
 		});
 		// the last day with menstruationRecord == 1 is marked as 255
-		if (inputs.length > 0) {
-			for (int i = inputs.length - 1; i >= 0; i--) {
-				if (inputs[i].menstruationRecord == 1) {
-					inputs[i].menstruationRecord = 255;
-					break;
-				}
+		for (int i = inputs.length - 1; i >= 0; i--) {
+			if (inputs[i].menstruationRecord == RECORD_PERIOD) {
+				inputs[i].menstruationRecord = RECORD_LAST_PERIOD;
+				break;
 			}
 		}
 		return inputs;
